Relaying page scroll offsets to the home view is buried in listener classes nested inside the web view setup, so the check and the relay are hard to follow. Make that step readable on its own, with scrolling behaving exactly as it does today.

When the page reports that it is ready, onWebViewReady does three things in its own body: it checks that webViewFragment.getWebView() is not null, it builds an anonymous OnCustomWebViewScrollListener, and it passes l and t to view.onScrollChanged. The callback is itself an overriding method inside another anonymous class, so the one statement that matters, the call on view, sits several levels deep. Nothing is wrong with the result; the cost is that a reader has to unpick which class each override belongs to before seeing what the presenter does with a scroll.

I want onWebViewReady to state its intent in one call and let a private presenter method, relayScrollToView, hold the check and the listener. A named nested listener class would also flatten the code, but it adds a type for a single forwarding line. Storing the WebView in a local would avoid calling getWebView twice, yet it would leave the nesting alone and tie this code to that method's declared return type, so I leave those calls as they are.

The detail to preserve is when the field is read. The present body reads webViewFragment when the callback fires, not when it is registered. The new method therefore takes no parameter and reads the same field at the same moment; passing a fragment in from the setup code could pin an older instance. The early return also stays, so a ready signal without a WebView still attaches nothing. The method is private, so the presenter's public surface does not grow, and the generated factory's no-argument construction still works.

With a WebView present, onScroll(0, 120, 0, 80) leads to view.onScrollChanged(0, 120) under the present lines and under the new ones. With getWebView() returning null, both return before setting a listener. A test should pin down those two cases, firing onWebViewReady on the registered callback rather than reaching for the private method.

@@ -60,20 +60,24 @@
 
             @Override
             public void onWebViewReady() {
-                // The scroll listener can be attached only once a WebView exists.
-                if(webViewFragment.getWebView() == null) {
-                    return;
-                }
-                webViewFragment.getWebView().setOnCustomWebViewScroll(new CustomWebView.OnCustomWebViewScrollListener() {
-                    @Override
-                    public void onScroll(int l, int t, int oldl, int oldt) {
-                        view.onScrollChanged(l,t);
-                    }
-                });
+                relayScrollToView();
             }
 
             @Override
             public void onRefresh(boolean isRefresh) {
+            }
+        });
+    }
+
+    private void relayScrollToView() {
+        // The scroll listener can be attached only once a WebView exists.
+        if (webViewFragment.getWebView() == null) {
+            return;
+        }
+        webViewFragment.getWebView().setOnCustomWebViewScroll(new CustomWebView.OnCustomWebViewScrollListener() {
+            @Override
+            public void onScroll(int l, int t, int oldl, int oldt) {
+                view.onScrollChanged(l,t);
             }
         });
     }
